Face snapping for welds always uses a fixed 3×3 grid: corners, edge midpoints and centre. That is too coarse for small parts that need to sit at quarter-block offsets. It is also sometimes finer than wanted, when only the corners matter.

Callers should be able to choose how many equal steps the grid has along each face axis, for both snapping and listing the grid points. Existing calls must keep today's 3×3 behaviour exactly, including indices and tie-breaking. Grid sizes that make no sense, or are too large to draw, should be rejected clearly.

Today the snapper hardcodes its grid in one private array, SNAP_COORDS, holding 0.0, 0.5 and 1.0. Three parts of the class lean on that array or on the number three. The header comment and the javadoc on grid also speak of a 3×3 grid and nine entries. So the density is not an option at all. The only way to get quarter-block points is to change the array, and that would change every caller at once.

The client selection controller calls both snap and grid with the three-argument and two-argument forms, and the geometry test checks concrete results of those same calls. Those forms therefore have to keep returning exactly what they return now. My plan is to keep them as they are and have them delegate to new overloads that take an int divisions. The old forms pass a default of two. Two divisions give the positions 0/2, 1/2 and 2/2, which are exactly 0.0, 0.5 and 1.0 in double arithmetic. So the default path produces bit-for-bit the same coordinates as the array does now.

I describe the grid by a count of equal steps rather than by a caller-supplied array of coordinates, although the existing array makes the latter tempting. An arbitrary array would need checks for sorting, range and duplicates. It would also make the index in FaceSnap hard to interpret, because nothing would say how many points a row holds. With a divisions count, the coordinate for index i is simply i / divisions. Each axis has divisions + 1 points, and the index stays row-major with v as the row: vIndex * (divisions + 1) + uIndex. For two divisions that is vIndex * 3 + uIndex again, so FaceSnap.index keeps its meaning for existing callers.

SNAP_COORDS goes away. In its place come a public DEFAULT_DIVISIONS of 2 and a small snapCoord(index, divisions) helper. nearestIndex gains a divisions parameter and loops from 0 to divisions inclusive. I keep its strict less-than comparison, so ties still go to the lower index. With the default grid, 0.25 is exactly 0.25 from both 0.0 and 0.5 and still snaps to index 0. 0.75 is exactly 0.25 from both 0.5 and 1.0 and still snaps to index 1. The javadoc keeps that example but now says it holds for the default two divisions.

Validation goes into one checkDivisions helper that both new overloads call after their null checks. Zero divisions would divide by zero in snapCoord, and negative values are meaningless, so the lower bound is 1. One division is still useful: it keeps only the four corners. I also set an upper bound, MAX_DIVISIONS of 16. The client probably iterates the whole grid list each frame to draw the candidates, and 16 divisions already means 17 × 17 = 289 entries. Out-of-range values throw an IllegalArgumentException whose message states the allowed range and the value given. The delegating old forms always pass 2, so they can never trip it.

To check the new arithmetic, take the example already in the snap comment: u 0.8 and v 0.2. Under the present lines, and under the new default, uIndex is 2 and vIndex is 0. The index is 0 * 3 + 2 = 2 and the point lies at face coordinates (1.0, 0.0). With four divisions the candidates are 0.0, 0.25, 0.5, 0.75 and 1.0. u 0.8 is 0.05 from 0.75 and 0.2 from 1.0, so uIndex is 3. v 0.2 is 0.05 from 0.25, so vIndex is 1. The index is 1 * 5 + 3 = 8 and the snapped coordinates are (0.75, 0.25). With one division the same hit gives uIndex 1 and vIndex 0, so index 1 and face coordinates (1.0, 0.0).

In grid, the loops run over perAxis = divisions + 1 and the ArrayList is presized to perAxis * perAxis. Each entry still carries raw u and v equal to its snapped values. List.copyOf still returns an unmodifiable list, so the javadoc only needs "nine entries" replaced by a description that depends on divisions. The rest of the snap method stays as it is. That covers clamping with clamp01, the FacePlane mapping, the normal built from the face step, and the raw clamped u and v stored in the record. FacePlane itself is untouched, because it already works in continuous u and v.

Odd division counts deserve a thought. Three divisions give 1/3 and 2/3, which are not exact in binary. The only consequence is that a hit at exactly one sixth, one half or five sixths may fall either way by rounding. That is harmless for interactive snapping. The endpoints stay exact, because 0 / n is 0.0 and n / n is 1.0, so corner points still land precisely on the block edges.

Beyond the code, the header comment needs mending: it promises a 3×3 grid and indices 0 to 8. I rewrite it to say the grid defaults to 3×3, that callers may pass a number of divisions, and that indices are vIndex * (divisions + 1) + uIndex. The comment on the SNAP_COORDS array turns into a description of the default constant, which still notes that index 1 is the middle of the face for two divisions.

A test should pin down several things. The three-argument snap and the new overload with two divisions must agree on every field for a few hits, including the 0.25 and 0.75 ties. A four-division snap of a hit at u 0.8, v 0.2 on the UP face must give index 8 and snapped values 0.75 and 0.25. grid with four divisions must return 25 entries, whose indices run 0 to 24 in order and whose last point sits at the face's far corner. Divisions of 0 and of 17 must throw.

@@ -1,10 +1,13 @@
 /*
- * Snaps a hit point on one face of a unit block to the nearest point of a 3×3 grid on that face
- * (corners, edge midpoints and centre), and can also list the whole grid. Both public methods
+ * Snaps a hit point on one face of a unit block to the nearest point of a square grid on that
+ * face, and can also list the whole grid. By default the grid is 3×3 (corners, edge midpoints and
+ * centre); callers may instead pass a number of equal divisions per axis, which gives
+ * divisions + 1 points along u and along v. Both public methods
  * first build a FacePlane for the face. A FacePlane turns a world point into two in-face
  * coordinates u and v, measured from the block's minimum corner, and turns a (u, v) pair back into
- * a world point on the face. Snap indices are vIndex * 3 + uIndex, so they run 0 to 8 row by row
- * with v as the row, and grid lists them in that same order.
+ * a world point on the face. Snap indices are vIndex * (divisions + 1) + uIndex, so with the
+ * default grid they run 0 to 8 row by row with v as the row, and grid lists them in that same
+ * order.
  */
 package com.brabefen.synaxis.compat.sableblueprint.weld;
 
@@ -19,10 +22,15 @@
 public final class WeldFaceSnapper {
 
     /**
-     * The three allowed positions along each in-face axis, in block units; index 1 is the middle
-     * of the face.
-     */
-    private static final double[] SNAP_COORDS = {0.0, 0.5, 1.0};
+     * The default number of equal steps along each in-face axis; two steps give the positions
+     * 0.0, 0.5 and 1.0 in block units, so index 1 is the middle of the face.
+     */
+    public static final int DEFAULT_DIVISIONS = 2;
+
+    /**
+     * The largest accepted number of divisions, which keeps grid lists small enough to draw.
+     */
+    public static final int MAX_DIVISIONS = 16;
 
     private WeldFaceSnapper() {
     }
@@ -32,26 +40,41 @@
             Direction face,
             Vec3 hitLocation
     ) {
+        return snap(blockPos, face, hitLocation, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Snaps to a grid with the given number of equal steps along u and along v; divisions must lie
+     * between 1 and MAX_DIVISIONS. One division keeps only the four corners.
+     */
+    public static FaceSnap snap(
+            BlockPos blockPos,
+            Direction face,
+            Vec3 hitLocation,
+            int divisions
+    ) {
         Objects.requireNonNull(blockPos, "blockPos");
         Objects.requireNonNull(face, "face");
         Objects.requireNonNull(hitLocation, "hitLocation");
+        checkDivisions(divisions);
 
         FacePlane plane = plane(blockPos, face);
         // Clamping puts hits that lie slightly off the face, such as u = 1.0000001 from rounding,
         // on the nearest edge; the record stores these clamped values as u and v.
         double u = clamp01(plane.u(hitLocation));
         double v = clamp01(plane.v(hitLocation));
-        int uIndex = nearestIndex(u);
-        int vIndex = nearestIndex(v);
-        double snappedU = SNAP_COORDS[uIndex];
-        double snappedV = SNAP_COORDS[vIndex];
-
-        // Example: u 0.8 and v 0.2 give uIndex 2 and vIndex 0, so the index is 2 and the point
-        // lies at face coordinates (1.0, 0.0); the normal is the face's unit step vector.
+        int uIndex = nearestIndex(u, divisions);
+        int vIndex = nearestIndex(v, divisions);
+        double snappedU = snapCoord(uIndex, divisions);
+        double snappedV = snapCoord(vIndex, divisions);
+
+        // Example with the default two divisions: u 0.8 and v 0.2 give uIndex 2 and vIndex 0, so
+        // the index is 2 and the point lies at face coordinates (1.0, 0.0); the normal is the
+        // face's unit step vector.
         return new FaceSnap(
                 blockPos,
                 face,
-                vIndex * 3 + uIndex,
+                vIndex * (divisions + 1) + uIndex,
                 plane.point(snappedU, snappedV),
                 new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()),
                 u,
@@ -62,23 +85,33 @@
     }
 
     /**
-     * Each of the nine entries has its raw u and v equal to its snapped values, and List.copyOf
-     * makes the returned list unmodifiable.
+     * Lists the nine points of the default grid.
      */
     public static List<FaceSnap> grid(BlockPos blockPos, Direction face) {
+        return grid(blockPos, face, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Each of the (divisions + 1) * (divisions + 1) entries has its raw u and v equal to its
+     * snapped values, and List.copyOf makes the returned list unmodifiable. divisions must lie
+     * between 1 and MAX_DIVISIONS.
+     */
+    public static List<FaceSnap> grid(BlockPos blockPos, Direction face, int divisions) {
         Objects.requireNonNull(blockPos, "blockPos");
         Objects.requireNonNull(face, "face");
+        checkDivisions(divisions);
 
         FacePlane plane = plane(blockPos, face);
-        ArrayList<FaceSnap> points = new ArrayList<>(9);
-        for (int vIndex = 0; vIndex < SNAP_COORDS.length; vIndex++) {
-            for (int uIndex = 0; uIndex < SNAP_COORDS.length; uIndex++) {
-                double u = SNAP_COORDS[uIndex];
-                double v = SNAP_COORDS[vIndex];
+        int perAxis = divisions + 1;
+        ArrayList<FaceSnap> points = new ArrayList<>(perAxis * perAxis);
+        for (int vIndex = 0; vIndex < perAxis; vIndex++) {
+            for (int uIndex = 0; uIndex < perAxis; uIndex++) {
+                double u = snapCoord(uIndex, divisions);
+                double v = snapCoord(vIndex, divisions);
                 points.add(new FaceSnap(
                         blockPos,
                         face,
-                        vIndex * 3 + uIndex,
+                        vIndex * perAxis + uIndex,
                         plane.point(u, v),
                         new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()),
                         u,
@@ -92,20 +125,32 @@
     }
 
     /**
-     * Because the comparison is strict, ties go to the lower index: 0.25 is equally far from 0.0
-     * and 0.5 and snaps to index 0, and 0.75 snaps to index 1.
-     */
-    private static int nearestIndex(double value) {
+     * Because the comparison is strict, ties go to the lower index: with the default two
+     * divisions 0.25 is equally far from 0.0 and 0.5 and snaps to index 0, and 0.75 snaps to
+     * index 1.
+     */
+    private static int nearestIndex(double value, int divisions) {
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < SNAP_COORDS.length; i++) {
-            double distance = Math.abs(value - SNAP_COORDS[i]);
+        for (int i = 0; i <= divisions; i++) {
+            double distance = Math.abs(value - snapCoord(i, divisions));
             if (distance < bestDistance) {
                 best = i;
                 bestDistance = distance;
             }
         }
         return best;
+    }
+
+    private static double snapCoord(int index, int divisions) {
+        return (double) index / divisions;
+    }
+
+    private static void checkDivisions(int divisions) {
+        if (divisions < 1 || divisions > MAX_DIVISIONS) {
+            throw new IllegalArgumentException(
+                    "divisions must be between 1 and " + MAX_DIVISIONS + ": " + divisions);
+        }
     }
 
     private static double clamp01(double value) {
